The activity feed always shows every supported kind of record: membership changes, videos, news, team news, albums and match reports. Users who only care about some of these have no way to narrow it down. A filter screen cannot change the rows without fetching and passing the whole feed in again. I'd like the feed adapter to be able to hide and show individual record types and refresh its rows straight away from the records it already has. It should also report how many records are being held back, so the screen can tell the user that a filter is active.

Today the adapter turns records into rows in exactly one place, the setItems method. It clears items, loops over the incoming list, skips records whose type is null, and uses a switch on the type to wrap each record in the matching cell. Types the switch does not list simply fall out. It then calls notifyDataSetChanged. The incoming list is never kept. Once setItems returns, the adapter only has the wrapped cells, and those are just the rows that passed the switch.

That is why a type filter cannot be bolted on from outside. The screen that owns the adapter passes in the model's items. To hide videos it would have to build a filtered copy of the records itself, and to show them again it would need the original list back. The filtering rule would then live beside the switch instead of with it, and every caller would have to repeat it. Filtering belongs in the adapter, and the adapter needs to remember the records from the last setItems call.

So setItems stops building rows itself. It stores a copy of the records in a new private list, sourceItems, and hands over to a private rebuildItems method. I copy rather than keep the caller's reference. Today the rows only change when setItems is called, and later mutations of the caller's list do not show up. Holding the caller's list would quietly change that the next time a filter toggles, because a rebuild would then pick up whatever the caller had done to its list in the meantime. The copy keeps the current contract: the rows reflect what was passed at the last setItems call.

The switch moves into its own method, createCell, which returns the cell for a supported type and null otherwise, through an explicit default branch. I want this split for a reason beyond tidiness. The rebuild must tell apart a record that has no row because its type is unsupported from one that has no row because the user hid it. Only the second kind should count as hidden. Building the cell first and then checking the hidden set gives that distinction with a single switch, and avoids a second list of supported types that could drift from the first. Wrapping a hidden record in a cell that is then thrown away costs nothing worth worrying about, since a cell is just a holder for the record.

The hidden types live in an EnumSet of ActivityBase.Type. The type is an enum, because the adapter already calls values() and ordinal() on it, so an EnumSet is the natural compact set. It starts empty, so an adapter nobody configures behaves exactly as it does now. The record count, the row order and the view types are all unchanged. The test helper that unwraps the adapter from a header list adapter, and the fragment that calls setItems with model.items, keep getting the same rows.

For the public side I add setTypeHidden(type, hidden) for a single toggle, and setHiddenTypes(collection) to restore a saved choice in one go. I also add isTypeHidden and getHiddenTypes for a filter menu to read back. setTypeHidden rebuilds only when the set actually changes, using the boolean that add and remove already return, so repeated taps on a checkbox that is already set do not re-bind the list. setHiddenTypes always rebuilds, because comparing the old and new sets first is more code than the rebuild it would save. getHiddenTypes returns an unmodifiable copy, so a caller cannot change the filter behind the adapter's back without a rebuild.

Null handling in the new methods is deliberate. setTypeHidden ignores a null type, because null-typed records never get a row anyway. setHiddenTypes treats a null collection as "show everything" and skips null elements. An EnumSet throws on a null element, and a saved filter should not be able to crash the feed. isTypeHidden answers false for null.

The count of held-back records is kept in hiddenItemCount, reset at the top of each rebuild and raised only when a supported record is skipped because its type is hidden. A getHiddenItemCount accessor sits next to getCount, since the two describe the same rebuild: rows shown and rows held back. Records with a null type or an unsupported type are not part of this count. The user could not bring them back by clearing the filter, so telling them "3 hidden" for such records would be misleading.

NEWS and TEAM_NEWS deserve a note. They share NewsCell, and the existing comment already explains that they keep separate ordinals and so separate recycling pools. Filtering follows the type, not the cell class, so hiding NEWS leaves TEAM_NEWS rows in place. I think that is the useful behaviour, because club news and team news are different things to a reader. I say so in the comment inside createCell and in the documentation of setTypeHidden. A screen that wants both gone can hide both.

The view-type side needs nothing. getViewTypeCount still returns the number of enum constants, and getItemViewType still reads the ordinal of a row that exists in items. Hiding types only removes rows, so every ordinal returned is still below the count. The comment on getItemViewType stays true: null-typed records still never reach items. getItemId still returns the position, and positions shift when a type is hidden or shown. That is no different from what happens today when a new setItems call changes the list, and the list already copes with it through notifyDataSetChanged.

The comments have to follow the code. The javadoc on setItems used to say records of "a type the switch does not list" are dropped. The switch now lives in createCell, and hidden types are dropped too, so the wording changes, and I add that the records are copied. The summary comment at the top of the file says setItems wraps each record and getView renders it. I extend it to say that hidden types are skipped and that the last records are kept, so hiding or showing a type rebuilds the rows without another setItems call. The comment about notifyDataSetChanged moves into rebuildItems with the call itself. The new imports are Collection, Collections, EnumSet and Set from java.util.

Take as an example five records typed NEWS, VIDEO, null, NEWS and ALBUM. With the current lines, setItems gives four rows: news, video, news, album. With the new lines and nothing hidden, the result is the same four rows, and getHiddenItemCount is 0. After setTypeHidden(NEWS, true), the adapter rebuilds from the stored copy and gives two rows, video and album, and getHiddenItemCount returns 2. The null-typed record is not counted. Calling setTypeHidden(NEWS, true) a second time changes nothing and does not notify. Calling setTypeHidden(NEWS, false) brings back the original four rows in their original order.

A second example: the same five records with a sixth typed TEAM_NEWS, and NEWS hidden. The result is three rows, video, album and team news, in source order, with a hidden count of 2. This shows that the two news types are filtered independently.

A test should pin down several things. With no filter, the rows match the current behaviour. Hiding a type removes exactly its rows and keeps the order of the rest. The hidden count ignores null and unsupported types. Hiding NEWS leaves TEAM_NEWS. Toggling a type off and on restores the original rows. A filter set before setItems is applied when records arrive. Mutating the list passed to setItems afterwards does not change the rows on the next toggle. getHiddenTypes cannot be modified.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of activity records into rows for an Android list view. setItems wraps each record
- * in a cell object chosen by its type, and getView hands rendering to that cell. Each cell
+ * in a cell object chosen by its type, skipping any type the caller has hidden, and getView hands
+ * rendering to that cell. The last records are kept, so hiding or showing a type rebuilds the rows
+ * without another setItems call. Each cell
  * inflates its own layout once and caches the child views in a ViewHolder stored as the view's
  * tag. It then fills in text, loads images asynchronously through Universal Image Loader, and sets
  * a click listener that opens a detail screen. getItemViewType returns the record's type ordinal,
@@ -38,7 +40,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFeedAdapter extends BaseAdapter {
 
@@ -52,6 +58,19 @@
      * Wrapped rows in display order, rebuilt from scratch by every setItems call.
      */
     public List<CellItem> items = new ArrayList<>();
+    /**
+     * Copy of the records from the last setItems call, kept so the rows can be rebuilt when the
+     * hidden types change without asking the caller for the records again.
+     */
+    private List<ActivityBase> sourceItems = new ArrayList<>();
+    /**
+     * Record types left out of the rows. Empty by default, so every supported type is shown.
+     */
+    private final Set<ActivityBase.Type> hiddenTypes = EnumSet.noneOf(ActivityBase.Type.class);
+    /**
+     * Supported records left out by the last rebuild only because their type is hidden.
+     */
+    private int hiddenItemCount;
 
     public ActivityFeedAdapter(Context context) {
         this.context = context;
@@ -59,43 +78,76 @@
     }
 
     /**
-     * Records with a null type, or a type the switch does not list, are dropped. For example, 5
-     * records with one null type give 4 rows, so getCount can be smaller than newItems.size().
+     * Records with a null type, or a type createCell does not list, are dropped, and so are
+     * records whose type is hidden. For example, 5 records with one null type give 4 rows, so
+     * getCount can be smaller than newItems.size(). The records are copied, so later changes to
+     * newItems do not reach the rows until setItems is called again.
      */
     public void setItems(List<ActivityBase> newItems) {
+        sourceItems = new ArrayList<>(newItems);
+        rebuildItems();
+    }
+
+    /**
+     * Wraps the kept records again, leaving out null, unsupported and hidden types, and counts the
+     * supported records that were left out only because their type is hidden.
+     */
+    private void rebuildItems() {
         items.clear();
-        for(ActivityBase item : newItems) {
+        hiddenItemCount = 0;
+        for(ActivityBase item : sourceItems) {
             if(item.type == null) {
                 continue;
             }
-            switch (item.type) {
-                case MEMBERSHIP:
-                    items.add(new MembershipCell(item));
-                    break;
-                case VIDEO:
-                    items.add(new VideoCell(item));
-                    break;
-                // TEAM_NEWS and NEWS share NewsCell but keep their own ordinals, so
-                // getItemViewType keeps them in separate recycling pools.
-                case TEAM_NEWS:
-                case NEWS:
-                    items.add(new NewsCell(item));
-                    break;
-                case ALBUM:
-                    items.add(new AlbumCell(item));
-                    break;
-                case MATCH_REPORT:
-                    items.add(new MatchReportCell(item));
-                    break;
-            }
+            CellItem cell = createCell(item);
+            if(cell == null) {
+                continue;
+            }
+            if(hiddenTypes.contains(item.type)) {
+                hiddenItemCount++;
+                continue;
+            }
+            items.add(cell);
         }
         // Makes the list ask for the new count and rebind its visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell for a record's type, or null for a type the switch does not list.
+     */
+    private CellItem createCell(ActivityBase item) {
+        switch (item.type) {
+            case MEMBERSHIP:
+                return new MembershipCell(item);
+            case VIDEO:
+                return new VideoCell(item);
+            // TEAM_NEWS and NEWS share NewsCell but keep their own ordinals, so
+            // getItemViewType keeps them in separate recycling pools. They are also hidden
+            // separately.
+            case TEAM_NEWS:
+            case NEWS:
+                return new NewsCell(item);
+            case ALBUM:
+                return new AlbumCell(item);
+            case MATCH_REPORT:
+                return new MatchReportCell(item);
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of records from the last setItems call that would have a row but are left out
+     * because their type is hidden. A list can use it to tell the user that a filter is active.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     @Override
@@ -135,6 +187,48 @@
     public int getViewTypeCount() {
         // One recycling slot for every enum constant, including the two that share NewsCell.
         return ActivityBase.Type.values().length;
+    }
+
+    /**
+     * Hides or shows rows of one record type and rebuilds the rows from the last setItems call
+     * when that changes anything. NEWS and TEAM_NEWS are separate types, so hiding one keeps the
+     * other.
+     */
+    public void setTypeHidden(ActivityBase.Type type, boolean hidden) {
+        if(type == null) {
+            return;
+        }
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if(changed) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden types, for example from a saved filter choice. Null or an
+     * empty collection shows every supported type again; null elements are ignored.
+     */
+    public void setHiddenTypes(Collection<ActivityBase.Type> types) {
+        hiddenTypes.clear();
+        if(types != null) {
+            for(ActivityBase.Type type : types) {
+                if(type != null) {
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+        rebuildItems();
+    }
+
+    public boolean isTypeHidden(ActivityBase.Type type) {
+        return type != null && hiddenTypes.contains(type);
+    }
+
+    /**
+     * A read-only copy, so later changes to the hidden types do not show through it.
+     */
+    public Set<ActivityBase.Type> getHiddenTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenTypes));
     }
 
     /**
